Tapping the first view on this screen hides it, but the view comes back whenever the activity is recreated, for example after a rotation. Once the user has hidden it, it should stay hidden through recreation, so that a configuration change does not undo their action.

The tap handler calls firstView.setVisibility(View.INVISIBLE) and records nothing else. That result lives only on the current view object. When the platform destroys and recreates the activity, onCreate runs again with new views, and the visibility goes back to whatever the layout declares. A view's own saved state does not include its visibility, so the framework does not fill this gap. onCreate already receives savedInstanceState, but nothing around the handler reads a value from it to restore the hidden state.

I want to carry one boolean through the instance state. A plain field would not do, because the recreated activity is a new object. A stored preference would go too far: it would keep the view hidden on every later visit, whereas the need is only to survive recreation. Declaring configuration changes as self-handled would cover rotation but not a process that is killed and restored. When saving, I read the visibility from the view itself instead of keeping a separate flag in step with the tap handler, so there is only one source of truth.

Take a user who taps the view and then rotates, assuming the layout starts it visible. Today the tap gives INVISIBLE and the recreated screen shows the view as VISIBLE. With the change, true is saved under the key, onCreate reads it back and the view is INVISIBLE again, still holding its layout space. If the user rotates without tapping, false is saved and the view is left as the layout sets it, as happens now.

On a first launch the bundle is null, so the restore step has to check for that before reading. A bundle without the key yields false, which leaves the view alone. The superclass save call has to stay, so that the framework's own view state is still written. A test should tap the view, recreate the activity and expect INVISIBLE, then recreate without a tap and expect the layout's initial visibility. A second recreation after one tap is also worth pinning down, since the value must be saved again from the restored view.

@@ -16,6 +16,9 @@
 
 public class ListViewActivity extends Activity {
 
+	// Instance state key: whether the first view was hidden when the activity was torn down.
+	private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +34,11 @@
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A view does not save its own visibility, so an earlier tap is reapplied here after the
+		// activity is recreated. The bundle is null on a first launch.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+			firstView.setVisibility(View.INVISIBLE);
+		}
 		// stageOne calls stageTwo, which calls stageThree, which calls showListView, all before
 		// the record and toast below.
 		stageOne();
@@ -65,6 +73,13 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstView = findViewById(R.id.udywhymvtwf);
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+	}
+
 	void stageOne() {
 		stageTwo();
 	}
